The expected values in the sus-chunk module tests are written out by hand as raw strings. Every alert repeats the "[Coconut] Sus chunk x, z score n[...]" shape with its reasons pre-sorted, every plate key is a block coordinate worked out from the chunk by hand, and the spawner block is a bare field reference while chests, redstone and base blocks have names. That makes the tests hard to read and easy to get subtly wrong. The expectations should state chunk, score and reasons directly. The reset test should also check which alerts come back, not only how many.

The test class drives the sus-chunk module through the stub host and compares what comes out against literal strings. Alerts come out of CHAT and pass through alerts(). That helper cuts each message at its last " [", splits the reason list, and reprints it as a TreeSet directly after the score. So every expected message has to be written as "[Coconut] Sus chunk 3, 0 score 79[base block, dense block entities, redstone, storage]": the prefix spelled in full, no space before the bracket, and the reasons already in sorted order. Its own comment admits this by explaining why expected messages read "score 130[...]".

That form is repeated about twenty times across four tests. It is fragile in a particular way. Whoever writes a new expectation has to sort the reasons by hand and remember the missing space. A typo in the prefix makes the whole list unequal and buries the one value that matters. The first test already shows how awkward this gets: it builds a `found` suffix string and glues it onto four hand-written prefixes, just to avoid typing the same reasons four times.

The plate keys have the same problem. plates() is keyed by the chunk's minimum block X and Z, printed as doubles, so chunk -1, 0 becomes "-16.0 0.0" and chunk 2, 1 becomes "32.0 16.0". The tests talk about chunks everywhere else, in the comments, the alerts and the spawner placement. Only the plate keys force the reader to multiply by 16 and append ".0" in their head.

The spawner block is a third, smaller case. CHEST, REDSTONE and BASE are named constants at the top of the class. The spawner is written as class_2246.field_10260 in every update call, in three tests, including the loop that builds the render scores and the reset test.

I want the expectations to name what they mean. One static helper, alert(int x, int z, int score, String... reasons), builds "[Coconut] Sus chunk " + x + ", " + z + " score " + score + new TreeSet<>(List.of(reasons)). That is exactly the form alerts() produces, because both sides now go through the same TreeSet printing. The reasons can then be given in any order. A second helper, plate(int x, int z), returns x * 16.0 + " " + z * 16.0. A SPAWNER constant sits beside the other three blocks.

I considered normalising the other way, so that alerts() would return structured records and the comparisons would be on fields. That changes what alerts() returns and how every assertion reads, and it would drop the check on the literal message text, which is part of what the tests pin down. Building the expected string keeps the comparison on the full message, prefix included, so no check gets looser. I also considered a spawner-only alert helper, since three tests expect 130 with "spawner" and "underground spawner". One general helper plus a local array in the first test covers that without a second name.

The string concatenation needs checking for edge values. In plate, `x * 16.0` is evaluated before the string concatenation. 0 * 16.0 is positive 0.0, so chunk 0, 0 gives "0.0 0.0", and chunk -1 gives -16.0, printed as "-16.0". Those match the keys the first test asserts today: "-16.0 0.0", "32.0 16.0" and "16.0 0.0" come out of plate(-1, 0), plate(2, 1) and plate(1, 0). In alert, a negative chunk X prints as "-1", so alert(-1, 0, 130, found) gives "[Coconut] Sus chunk -1, 0 score 130[spawner, underground spawner]", which is the string the first test compares today.

For a multi-reason case, take chunk 4, 0 in the scoring test. Today it is the literal "[Coconut] Sus chunk 4, 0 score 109[base blocks, base pattern, underground redstone, underground storage]". With the helper it becomes alert(4, 0, 109, "base blocks", "base pattern", "underground redstone", "underground storage"). The TreeSet prints that same bracketed list, so the two strings are equal character for character.

The packet test compares against Set.of(...). Set.of throws on duplicate elements, and the nine expected alerts there are all different chunks, so moving them into alert calls is safe. The ordered List.of in the scoring test keeps its two alert(2, 0, 95, "spawner") entries, and order still matters there.

For the scoring test, the two containsKey checks on "32.0 0.0" become plate(2, 0). That is the chunk whose spawner is cleared and then re-placed. Its alert appears as chunk 2, 0 in the same test, so the link is now visible in the code. In the render test the map keys become plate(1, 0) through plate(4, 0). That matches the comment above the loop, which already talks about chunks 1 to 4. The box strings passed to render().contains stay literal, because they spell out pillar heights and the flat Y of 10.35, not just a key.

All comments stay true with one exception. The alerts() comment about expected messages reading "score 130[...]" no longer describes how expectations are written. It will instead say that the sorted set matches the form alert builds. The comments about spawner updates in the packet and render tests speak of spawner updates, not of the field name, so they remain accurate.

The reset test today checks that rendering is empty after two toggles and then only that CHAT holds two messages. That proves the second update alerted again. It does not say which chunk or score the alert carried, or that the drawn state comes back to exactly one chunk. With the helpers, sharpening this is cheap. An update at X 16 lands in chunk 1, 0, and the packet test shows a spawner update scoring 95 with the reason "spawner update" when placed-spawner-score is left alone, so that is probably the default.

I will keep the size check and add an ordered comparison against two alert(1, 0, 95, "spawner update") entries. I will also add a check that plates() holds only plate(1, 0), since a 95 lies above the 80 that the render test shows being drawn. If a toggle failed to clear the stored score, the second update would push chunk 1 past 95, and the message would say so. The current count-only check would miss that.

Everything else stays as it is. No setting names, thresholds, tick counts or posted packets change. The assertFalse and assertTrue checks keep their sense, and each test still asserts the same things against the same module output. The only additions are the two stronger assertions in the reset test. The new code uses only what the file already imports: TreeSet, List, Set and Map are all there, and the varargs helper needs nothing new.

@@ -43,6 +43,7 @@
     private static final class_2248 CHEST = class_2246.field_10034;
     private static final class_2248 REDSTONE = class_2246.field_10091;
     private static final class_2248 BASE = class_2246.field_10540;
+    private static final class_2248 SPAWNER = class_2246.field_10260;
 
     private final Module module = Host.start("sus-chunk");
 
@@ -75,9 +76,19 @@
 
     /** Each alert, with its reasons sorted. */
     private static List<String> alerts() {
-        // The sorted set prints as [a, b] directly after the score, which is why expected messages
-        // read score 130[...].
+        // The sorted set prints as [a, b] directly after the score, the same form alert builds for
+        // the expected messages.
         return CHAT.stream().map(m -> m.substring(0, m.lastIndexOf(" [")) + new TreeSet<>(List.of(m.substring(m.lastIndexOf(" [") + 2, m.length() - 1).split(", ")))).toList();
+    }
+
+    /** The expected alert for chunk x, z at the given score, in the form alerts() returns. */
+    private static String alert(int x, int z, int score, String... reasons) {
+        return "[Coconut] Sus chunk " + x + ", " + z + " score " + score + new TreeSet<>(List.of(reasons));
+    }
+
+    /** The plate key of chunk x, z: its minimum block X and Z. */
+    private static String plate(int x, int z) {
+        return x * 16.0 + " " + z * 16.0;
     }
 
     @Test
@@ -114,10 +125,9 @@
         assertEquals(3, CHAT.size());
         tick();
 
-        String found = " score 130[spawner, underground spawner]";
-        assertEquals(List.of("[Coconut] Sus chunk 0, 0" + found, "[Coconut] Sus chunk -1, 0" + found, "[Coconut] Sus chunk 2, 1" + found,
-                "[Coconut] Sus chunk 1, 0" + found), alerts());
-        assertEquals(Set.of("-16.0 0.0", "32.0 16.0", "16.0 0.0"), plates().keySet());
+        String[] found = {"spawner", "underground spawner"};
+        assertEquals(List.of(alert(0, 0, 130, found), alert(-1, 0, 130, found), alert(2, 1, 130, found), alert(1, 0, 130, found)), alerts());
+        assertEquals(Set.of(plate(-1, 0), plate(2, 1), plate(1, 0)), plates().keySet());
     }
 
     @Test
@@ -130,7 +140,7 @@
         spawner(40, 0, 40);
         for (int i = 0; i < 13; i++) tick();
 
-        assertEquals(List.of("[Coconut] Sus chunk 2, 2 score 130[spawner, underground spawner]"), alerts());
+        assertEquals(List.of(alert(2, 2, 130, "spawner", "underground spawner")), alerts());
     }
 
     @Test
@@ -169,24 +179,24 @@
         tick();
         lone.method_12214().clear();
         tick();
-        assertFalse(plates().containsKey("32.0 0.0"));
+        assertFalse(plates().containsKey(plate(2, 0)));
         set(module, "chat-alerts", false);
         // With chat off, the re-found chunk is kept and drawn silently; once alerts are back on,
         // the next tick sends the seventh message.
         spawner(33, 33, 1);
         tick();
-        assertTrue(plates().containsKey("32.0 0.0"));
+        assertTrue(plates().containsKey(plate(2, 0)));
         assertEquals(6, CHAT.size());
         set(module, "chat-alerts", true);
         tick();
 
-        assertEquals(List.of("[Coconut] Sus chunk 1, 0 score 130[spawner, underground spawner]",
-                "[Coconut] Sus chunk 2, 0 score 95[spawner]",
-                "[Coconut] Sus chunk 3, 0 score 79[base block, dense block entities, redstone, storage]",
-                "[Coconut] Sus chunk 4, 0 score 109[base blocks, base pattern, underground redstone, underground storage]",
-                "[Coconut] Sus chunk 5, 0 score 10[underground redstone]",
-                "[Coconut] Sus chunk 6, 0 score 44[base blocks, underground storage]",
-                "[Coconut] Sus chunk 2, 0 score 95[spawner]"), alerts());
+        assertEquals(List.of(alert(1, 0, 130, "spawner", "underground spawner"),
+                alert(2, 0, 95, "spawner"),
+                alert(3, 0, 79, "base block", "dense block entities", "redstone", "storage"),
+                alert(4, 0, 109, "base blocks", "base pattern", "underground redstone", "underground storage"),
+                alert(5, 0, 10, "underground redstone"),
+                alert(6, 0, 44, "base blocks", "underground storage"),
+                alert(2, 0, 95, "spawner")), alerts());
     }
 
     @Test
@@ -203,7 +213,7 @@
         load(2, 0).add(new class_2586(new class_2338(33, 0, 3), new class_2680(CHEST)));
         post(new class_2622(new class_2338(33, 0, 3)));
         post(new class_2622(new class_2338(34, 0, 3)));
-        post(update(48, class_2246.field_10260));
+        post(update(48, SPAWNER));
         // Single block updates add twice the setting: storage 11 gives 22, redstone 12 gives 24
         // and base block 13 gives 26; the multi-block update does the same for chunks 7 and 8.
         post(update(64, CHEST));
@@ -218,18 +228,17 @@
         set(module, "packet-boost", false);
         // With boosts off, with chat off, or with no world, these spawner updates send no message,
         // leaving nine.
-        post(update(192, class_2246.field_10260));
+        post(update(192, SPAWNER));
         set(module, "packet-boost", true);
         set(module, "chat-alerts", false);
-        post(update(224, class_2246.field_10260));
+        post(update(224, SPAWNER));
         MC.field_1687 = null;
-        post(update(208, class_2246.field_10260));
-
-        assertEquals(Set.of("[Coconut] Sus chunk 1, 0 score 111[block entity packet, spawner packet]",
-                "[Coconut] Sus chunk 2, 0 score 32[block entity packet]", "[Coconut] Sus chunk 3, 0 score 95[spawner update]",
-                "[Coconut] Sus chunk 4, 0 score 22[storage update]", "[Coconut] Sus chunk 5, 0 score 24[redstone update]",
-                "[Coconut] Sus chunk 6, 0 score 26[base block update]", "[Coconut] Sus chunk 7, 0 score 22[storage update]",
-                "[Coconut] Sus chunk 8, 0 score 24[redstone update]", "[Coconut] Sus chunk 9, 0 score 20[base sound]"), Set.copyOf(alerts()));
+        post(update(208, SPAWNER));
+
+        assertEquals(Set.of(alert(1, 0, 111, "block entity packet", "spawner packet"), alert(2, 0, 32, "block entity packet"),
+                alert(3, 0, 95, "spawner update"), alert(4, 0, 22, "storage update"), alert(5, 0, 24, "redstone update"),
+                alert(6, 0, 26, "base block update"), alert(7, 0, 22, "storage update"), alert(8, 0, 24, "redstone update"),
+                alert(9, 0, 20, "base sound")), Set.copyOf(alerts()));
         assertEquals(9, CHAT.size());
     }
 
@@ -239,7 +248,7 @@
         // Chunk k gets k spawner updates of 80 each, so chunks 1 to 4 score 80, 160, 240 and 320;
         // the chest update in chunk 5 is not drawn.
         for (int chunk = 1; chunk <= 4; chunk++) {
-            for (int i = 0; i < chunk; i++) post(update(chunk * 16, class_2246.field_10260));
+            for (int i = 0; i < chunk; i++) post(update(chunk * 16, SPAWNER));
         }
         post(update(80, CHEST));
 
@@ -247,7 +256,7 @@
         String high = "rgba(255,35,35,115)";
         // 160 takes the channel midpoints of the low and high colours, e.g. green (220 + 35) / 2
         // rounds to 128.
-        assertEquals(Map.of("16.0 0.0", low, "32.0 0.0", "rgba(255,128,18,90)", "48.0 0.0", high, "64.0 0.0", high), plates());
+        assertEquals(Map.of(plate(1, 0), low, plate(2, 0), "rgba(255,128,18,90)", plate(3, 0), high, plate(4, 0), high), plates());
         // A pillar runs from the world's bottom at Y -64 up its height of 384 to 320.
         assertTrue(render().contains("box 16.0 -64.0 0.0 32.0 320.0 16.0 " + low + " " + low + " Both"));
         set(module, "pillar-render", false);
@@ -257,12 +266,15 @@
 
     @Test
     void activatingAgainClearsEverything() {
-        post(update(16, class_2246.field_10260));
+        post(update(16, SPAWNER));
         module.toggle();
         module.toggle();
         assertTrue(render().isEmpty());
-        post(update(16, class_2246.field_10260));
+        post(update(16, SPAWNER));
 
         assertEquals(2, CHAT.size());
+        // The cleared chunk starts from zero again, so the second alert repeats the first score.
+        assertEquals(List.of(alert(1, 0, 95, "spawner update"), alert(1, 0, 95, "spawner update")), alerts());
+        assertEquals(Set.of(plate(1, 0)), plates().keySet());
     }
 }
